Four places in the group and file tests each spell out the same conversation address by hand: the type, the target and a line number that is always 0. The two steps of the file test also repeat the whole build-with-an-extra sequence that the info screen already has to itself. Please tidy this so that how a screen is opened on a conversation is stated once, and each test says only which screen and which group or user it means. What the tests open and check must stay exactly as it is.

The present info method takes a Conversation, puts it in an Intent under the "conversation" extra, and sets up ConversationInfoActivity with it. It is the only screen that gets this treatment. The file test needs the same thing for ConversationActivity and for FileRecordListActivity, and since info is tied to one class, both places write the sequence out again: buildActivity, a new Intent, putExtra with the same key, setup, get. The key is therefore a string literal in three places, and a typo in one of them would only show up as a screen that does not know what it is about.

The info method also leaves half of the work to its callers. Both of them build a group Conversation with 0 as the last argument, one from made[0] and one from groupId, and the rename test carries a comment just to explain that 0. The two openings in the file test do the same with the Single type and the other user's IM id. So four constructor calls carry a line number that never varies, and the reader has to compare them to see that nothing differs but the type and the target.

I want one generic method that knows how to open any activity class on a given Conversation, and two small ones over it that know how a conversation is addressed: groupInfo for the info screen of a group, and singleScreen for any screen on the conversation with one user. The generic one is bounded by Activity, which is what buildActivity needs, and returns the class it was given, so the test still gets a ConversationActivity or a FileRecordListActivity without a cast.

I considered only widening info to accept a class and leaving the Conversation to the callers. That would remove the repeated extra but keep the four constructor calls, which are the noisier half. The opposite, a single method taking the conversation type as well, would put Conversation.ConversationType back into every test line. Group openings here always want the info screen, while the single conversation is opened in two different screens, so it is natural that groupInfo fixes its class and singleScreen takes one.

Take a group id of group12. Today the test writes info(new Conversation(Conversation.ConversationType.Group, "group12", 0)), and the info screen receives a group conversation with target group12 and line 0. With groupInfo("group12") the same three values go into the same constructor and under the same extra, so the screen receives an equal conversation. For the file test, singleScreen(FileRecordListActivity.class, WANGWU) builds a Single conversation with that IM id and line 0, which is what the present two lines build in place.

The timing of the openings matters as much as their content. In the file test the conversation screen opens right after the login, and the file records screen only after the wait for the sent line in the server's log. If the second were opened earlier, its list might be built before the file is sent. I keep each call exactly where its longer form stands, and each still produces a freshly set-up activity; nothing is shared or held between the two.

Two comments go with this. The one in the rename test says that 0 is passed as the conversation's line, which is no longer something that line shows, so it should speak only of opening the new group's info screen, and the remark about line 0 belongs with the new methods. The one inside info, about the conversation travelling in the extra, moves to the generic method, where it holds for all three screens. No import has to change, since Activity, Intent, Robolectric and Conversation are already in use in these places.

I see no need for a further test. These are private helpers of a test class, and the tests that go through them already pin down the result: the not-the-owner test waits for the group's name on its info screen, and the file test waits for the file to be listed in the records. A wrong target or a wrong key would most probably leave those waits unfulfilled. None of the awaits or assertions changes its wording or its condition.

@@ -79,10 +79,23 @@
         return reply.replaceAll(".*\"target\":\"(group[0-9]+)\".*", "$1");
     }
 
-    private static ConversationInfoActivity info(Conversation conversation) {
-        // Opens the info screen for the conversation passed as the "conversation" extra.
-        return Robolectric.buildActivity(ConversationInfoActivity.class,
+    /** A screen of this class, set up on the conversation. */
+    private static <T extends Activity> T conversationScreen(Class<T> screen, Conversation conversation) {
+        // Each of these screens is told its conversation by the "conversation" extra.
+        return Robolectric.buildActivity(screen,
                 new Intent().putExtra("conversation", conversation)).setup().get();
+    }
+
+    /** The info screen of the group with this id; as everywhere in these tests, on line 0. */
+    private static ConversationInfoActivity groupInfo(String groupId) {
+        return conversationScreen(ConversationInfoActivity.class,
+                new Conversation(Conversation.ConversationType.Group, groupId, 0));
+    }
+
+    /** A screen of this class on the conversation with one user, given by IM id; also on line 0. */
+    private static <T extends Activity> T singleScreen(Class<T> screen, String userId) {
+        return conversationScreen(screen,
+                new Conversation(Conversation.ConversationType.Single, userId, 0));
     }
 
     @Test
@@ -112,8 +125,8 @@
         group.findViewById(R.id.sendButton).performClick();
         await("sent", () -> TestServer.get().log().contains(zhaoliu + " sent " + made[0] + " a message: 周五开会"));
 
-        // Opens the new group's info screen, with 0 as the conversation's line.
-        ConversationInfoActivity info = info(new Conversation(Conversation.ConversationType.Group, made[0], 0));
+        // Opens the new group's info screen, from which it is renamed.
+        ConversationInfoActivity info = groupInfo(made[0]);
         info.findViewById(R.id.groupNameOptionItemView).performClick();
         SetGroupNameActivity rename = started(SetGroupNameActivity.class);
         ((TextView) rename.findViewById(R.id.nameEditText)).setText("周会（华东）");
@@ -131,7 +144,7 @@
         // wangwu is a member of this group, but zhangsan created it.
         String groupId = groupByZhangsan("库存群");
         open("13800000003", "wangwu");
-        ConversationInfoActivity info = info(new Conversation(Conversation.ConversationType.Group, groupId, 0));
+        ConversationInfoActivity info = groupInfo(groupId);
         await("the group shown", () -> withText(decor(info), "库存群") != null);
         info.findViewById(R.id.groupNameOptionItemView).performClick();
         // Idling lets the toast posted by the tap appear.
@@ -210,8 +223,7 @@
         // 2048 zero bytes, which the file record shows as 2048 / 1024 = 2.0 KB.
         java.nio.file.Files.write(file.toPath(), new byte[2048]);
         open("13800000001", "zhangsan");
-        ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, new Intent()
-                .putExtra("conversation", new Conversation(Conversation.ConversationType.Single, WANGWU, 0))).setup().get();
+        ConversationActivity conversation = singleScreen(ConversationActivity.class, WANGWU);
         conversation.findViewById(R.id.extImageView).performClick();
         // The extension panel was opened, and idling draws its 文件 entry.
         shadowOf(Looper.getMainLooper()).idle();
@@ -225,8 +237,7 @@
         shadowOf(conversation).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(
                 androidx.core.content.FileProvider.getUriForFile(conversation, "com.evletor.video.provider", file)));
         await("sent", () -> TestServer.get().log().contains(ZHANGSAN + " sent " + WANGWU + " a message: 盘点表.xlsx"));
-        FileRecordListActivity files = Robolectric.buildActivity(FileRecordListActivity.class, new Intent()
-                .putExtra("conversation", new Conversation(Conversation.ConversationType.Single, WANGWU, 0))).setup().get();
+        FileRecordListActivity files = singleScreen(FileRecordListActivity.class, WANGWU);
         await("listed", () -> withText(decor(files), "盘点表.xlsx") != null);
         assertTrue(withText(decor(files), "2.0 KB") != null);
         assertNull("another conversation's file", withText(decor(files), "排班表.xlsx"));
